Tapping a bottom bar tab that is already selected looks, to the screen that owns the bar, exactly like switching to it. The slot is marked before the listener hears of the tap, so comparing with the bar's current position does not help either. We want the owner to be able to react separately to a repeat tap, for instance to scroll a list back to its top. An owner that opts in should get repeat taps there and not as ordinary selections. The first tap before anything is selected stays ordinary, and owners that do not opt in must notice no change.

The click listener turns the tapped container's id into a slot index, calls `setSelected(position)`, records a profile tap when the container is `containerMe`, and then calls `itemSelected(position)` on the registered listener. Nothing on that path asks whether the slot was already the current one. A tap that moves from Home to Likes and a second tap on Likes both end in `itemSelected(2)`, so the owner cannot tell them apart from the call itself.

The obvious workaround for an owner is to compare the index it receives with the bar's position, and the order of calls defeats that. `setSelected` writes `this.position` before the listener runs, so by the time `itemSelected(2)` arrives the bar already holds 2, whether it held 0 or 2 beforehand. The owner would have to keep its own copy of the last index and keep it in step with every programmatic change. The bar is the one place that holds both the old and the new value at the moment of the tap, so the decision belongs in `onClick`.

The comparison therefore has to happen before `setSelected`. There is a trap in the naming: inside `onClick` the local `position` hides the field of the same name, so a bare `position == position` would always be true. I read the field as `BottomBarLayout.this.position` and keep the result in a local boolean. `setSelected` is still called on a repeat tap, because it is harmless to mark the same slot again, and the profile tracking call still runs ahead of any listener as it does now.

For telling the owner, I consider adding a method to `ItemSelectedListener`. The landing activity registers `this::selectTab`, so the interface has to keep exactly one abstract method or that method reference stops compiling. A default method would preserve that, but a method reference cannot override it, so the activity would have to give up its short form to use the feature. A second argument on `itemSelected` breaks the same caller outright. A separate single-method interface with its own setter leaves the existing registration alone and allows another method reference beside it.

Then there is the question of whether a repeat tap should reach both listeners. If it did, an owner that scrolls to the top would also run its ordinary selection code, and it would be back to filtering out the duplicates. I make it one or the other: with a reselection listener registered, a repeat tap goes only there; without one, it falls through to `itemSelected` as it does today. Since the second listener starts out null, an owner that never sets it keeps getting every tap through the ordinary route. Passing null later turns the feature off again, which is worth saying on the setter.

The starting state needs care. The field is a plain int with no initial value, so it is 0 before anyone has selected a slot, and 0 is also the index of Home. Comparing indexes alone would call the very first tap on Home a reselection even though nothing is highlighted yet, and the owner would never be told to show that tab. Starting the field at -1 looks tidy, but the landing activity passes `mBottomBar.getPosition()` to `selectTab`, and a negative index there would probably break its first display. So I keep the 0 and add a boolean, `hasSelection`, which `setSelected` turns on.

Putting that boolean in `setSelected` also covers changes that do not come from a tap. The landing activity calls `mBottomBar.setSelected(position)` itself, probably when the pager moves. After such a call with 3, a tap on Messages is a repeat tap, which is right because Messages is already the highlighted slot. Neither listener is called from `setSelected`, so the programmatic path still stays silent.

Take a bar with both listeners set, where the current slot is 0 and the user taps Likes twice. Under the present lines the owner receives `itemSelected(2)` two times. Under the new ones the first tap compares 2 with 0, finds a difference and sends `itemSelected(2)`; the second compares 2 with 2 and sends `itemReselected(2)`. On a fresh bar, where `hasSelection` is false, a tap on Home sends `itemSelected(0)` even though the field already holds 0, and only the next tap on Home sends `itemReselected(0)`.

A test should pin down those two sequences, plus the case with no reselection listener, where two taps on Likes must still give two `itemSelected(2)` calls. It should also call `setSelected(3)` directly and check that one tap on Messages then arrives as a reselection. The existing tests that wait on `getPosition()` should not be affected, because the stored index is written at the same point and with the same value as before.

The description at the top of the class says a click passes the index to the registered listener, which would no longer be the whole story, so I extend it. I leave the landing activity alone: what a repeat tap should do on each tab is its own decision, and until it registers something the bar behaves as it does now.

@@ -2,8 +2,9 @@
  * A five-slot bottom navigation bar with the slots Home, Discover, Likes, Messages and Me. Every
  * constructor inflates the same layout and attaches one click listener to each slot container. A
  * click maps the container's id to its slot index, marks that slot's icon and label as selected,
- * and passes the index to the registered listener. Feature flags and an experiment decide, at
- * inflate time, whether Home shows and how Discover and Messages look.
+ * and passes the index to the registered listener. A click on the slot that is already selected
+ * goes to the reselection listener instead, when one is registered. Feature flags and an
+ * experiment decide, at inflate time, whether Home shows and how Discover and Messages look.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -39,6 +40,11 @@
      */
     private static final Integer[] containerIds = new Integer[]{R.id.containerHome, R.id.containerDiscover, R.id.containerLikes, R.id.containerMessages, R.id.containerMe};
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * Optional. While this is null, taps on the selected slot go to itemSelectedListener like any
+     * other tap.
+     */
+    private ItemReselectedListener itemReselectedListener;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -61,6 +67,11 @@
     }
 
     private int position;
+    /**
+     * False until the first setSelected call. The position alone cannot tell "nothing selected
+     * yet" from "Home selected", because both are 0.
+     */
+    private boolean hasSelection;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -68,13 +79,17 @@
             // Maps the tapped container to its slot: containerLikes gives 2, which is both the
             // slot that gets highlighted and the index sent to the listener.
             int position = Arrays.asList(containerIds).indexOf(view.getId());
+            // Must be worked out before setSelected, which overwrites the previous position.
+            boolean reselected = hasSelection && position == BottomBarLayout.this.position;
             setSelected(position);
 
             if (view.getId() == R.id.containerMe) {
                 trackProfileTap();
             }
 
-            if (itemSelectedListener != null) {
+            if (reselected && itemReselectedListener != null) {
+                itemReselectedListener.itemReselected(position);
+            } else if (itemSelectedListener != null) {
                 itemSelectedListener.itemSelected(position);
             }
         }
@@ -103,6 +118,7 @@
 
     protected void setSelected(int position) {
         this.position = position;
+        hasSelection = true;
 
         // Sets every slot's icon and label explicitly, so the slot that was selected before is
         // cleared without being tracked separately.
@@ -125,6 +141,15 @@
 
     void setBottomBarItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Registers a listener for taps on the slot that is already selected. While one is set, those
+     * taps go only to it and no longer to the ItemSelectedListener; passing null sends them back
+     * there. Calling setSelected directly notifies neither listener.
+     */
+    void setBottomBarItemReselectedListener(ItemReselectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
     }
 
     void showDot(int position) {
@@ -183,6 +208,15 @@
         }
     }
 
+    /**
+     * Told about a tap on the slot that was already selected, for example to scroll its content
+     * back to the top. This is separate from ItemSelectedListener so that each can be given as a
+     * method reference.
+     */
+    interface ItemReselectedListener {
+        void itemReselected(int position);
+    }
+
     interface ItemSelectedListener {
         void itemSelected(int position);
     }
